The store list's search box only works after the classify data has loaded, because its key handling is set up inside the code that builds the tabs. If that data is slow or never arrives, searching does nothing. It also ignores the soft keyboard's search, done and go buttons, which arrive without a key event, and it leaves the keyboard open after a search. Clearing the box does not bring the full lists back until Enter is pressed, and then a "please enter a condition" toast appears. The box should behave like a normal search field from the moment the screen opens.

Right now the editor-action listener on edSearch is registered at the end of setData. setData is the presenter's callback once classify data has been fetched, so before that callback runs the search box has no listener. If the request is slow, the user can type and press Enter and nothing is posted. If the request fails and setData never runs, search never works on this screen. The listener is also attached again every time setData runs, which shows that it belongs to the tab-building code rather than to the view setup.

The listener only reacts when the KeyEvent is non-null and its key code is KEYCODE_ENTER. The comment above that check says so: editor actions delivered with a null KeyEvent fall through and return false. Soft keyboards report their action button, whether it reads search, done or go, as an actionId with a null event. So a user who types "abc" and taps the keyboard's search key gets onEditorAction(view, IME_ACTION_SEARCH, null), which returns false. No SearchEvent is posted and the lists stay unfiltered. Only a hardware Enter, or a keyboard that sends real Enter key events, triggers a search today.

Clearing the box has a related problem. After a search for "abc", the sticky SearchEvent holds "abc". If the user deletes the text, nothing happens until Enter is released again. At that point postSearchEvent takes its else branch, posts "" and shows the "请输入搜索条件" toast. The lists come back, but with a warning, which reads as if the user did something wrong by asking for everything again.

The first decision is where to register the listener. initData2 already calls ButterKnife.bind and sets the title, and its comment says the views are bound there. That is the earliest point where edSearch exists, and it runs once. The text box itself does not depend on the classify data, because setData reads edSearch when it builds the fragments and nothing more. I'll move the setup into its own initSearchBox method, call it from initData2 and drop the listener block from setData entirely. The alternative is to keep it in setData and also wire it early. That would leave two registrations with one silently overriding the other, so I reject it.

The key handling keeps the existing behaviour for KeyEvents. Any non-Enter key returns false. Enter is consumed on both down and up, and the search runs on ACTION_UP only, so one press still means one search. When the event is null, I'll accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, submit and return true. Any other null-event action still returns false, so next, previous or unspecified actions keep the default handling. I'll leave IME_ACTION_UNSPECIFIED out deliberately, because treating every unknown action as a search seems too broad.

Submitting becomes a small submitSearch method. It reads edSearch into search, posts, and then hides the soft keyboard through InputMethodManager using the edit text's window token and clears focus. I'll only close the keyboard when the term is non-empty. For an empty submit the toast asks for a condition, so the keyboard should stay up for the user to type one. getSystemService can in principle return null for the input method service, so I'll check before calling hideSoftInputFromWindow.

For clearing, I'll add a TextWatcher whose afterTextChanged posts an empty term when the box becomes empty. It should do this only if the last posted term was non-empty. To know that, the screen needs to remember what it last posted, so I'll add a postedSearch field. It starts as null and is set inside postSearchEvent each time an event goes out. This is separate from search, which also changes when setData reads the box. The watcher sets search to "" and posts without the toast.

That needs postSearchEvent to know whether an empty term should warn. I'll give it a boolean parameter. Submitting passes true, and the watcher passes false. The method is private and has only two call sites, both inside this class, so changing its signature affects nothing outside. I'll also fold the two branches together, because they already did the same removeStickyEvent and postSticky work and differed only in the term and the toast. The term becomes "" when search is empty. The stale sticky event is removed if present, the new one is posted sticky, postedSearch is recorded, and the toast appears only for an empty term with the flag set. For an Enter submit the order is unchanged: the event is posted before the toast, exactly as the old else branch did.

Here are two examples under the new lines. The user types "abc" and taps the keyboard's search key. submitSearch sets search to "abc", a sticky SearchEvent with "abc" replaces any earlier one, postedSearch becomes "abc", and the keyboard closes. The user then backspaces to an empty box. afterTextChanged sees length 0 and a non-empty postedSearch, sets search to "", and posts a sticky "" with no toast. postedSearch becomes "", so further edits that pass through empty do not post again.

Some edge cases need checking. If the user types something and deletes it without ever submitting, postedSearch is null, so the watcher posts nothing and no event is created that the old code would not have created. If the user presses Enter on an empty box, the old behaviour stays: "" is posted and the toast appears. If a search is submitted before setData runs, the sticky event is posted right away. Later, setData builds each StoreListsFragment with the current box text, as it does today, so new tabs start from the same term. onDestroy still removes the sticky SearchEvent, so nothing outlives the screen. If text is restored into the box on recreation, it arrives non-empty, and the watcher ignores non-empty text.

Several comments become false and need updating. The class header says releasing Enter posts the event. It should also cover the keyboard actions, the early wiring and the reset on clearing. The javadoc on search mentions "each Enter release". The old comment in postSearchEvent describes two branches that no longer exist. The comment about null KeyEvents falling through goes away with the old listener, and the new listener gets a comment explaining that soft keyboards deliver their button with a null event. I need new imports for Editable, TextWatcher, EditorInfo and InputMethodManager. getSystemService and Context are already available on the activity.

Nothing a caller relies on changes. The route path, startActivityByRoute, onViewClicked, setData's tab order, the fixed "0" tab and the SearchEvent payload format stay as they are. HomeFragment still starts the screen through the router. The generated binding still finds onViewClicked and the bound fields under their existing names, since I rename no field.

A test should pin down several things. An editor action with IME_ACTION_SEARCH and a null event posts a sticky SearchEvent carrying the box text. An Enter KeyEvent posts exactly once, on ACTION_UP, and both actions are consumed. A non-Enter KeyEvent is not consumed. Clearing the box after a search leaves a sticky event with "" and shows no toast. Clearing without a prior search posts nothing. Search must also work before setData has been called.

@@ -2,9 +2,11 @@
  * Shows a tabbed list of stores and broadcasts the user's search text. Startup attaches a
  * ClassifyPresenter and asks it for classify data. setData then rebuilds the parallel titles and
  * listFragment lists and hands them to a new MyFragmentAdapter on the ViewPager and tab indicator:
- * a fixed first tab with id "0", then one StoreListsFragment per DataBean. Releasing Enter in the
- * search box stores the text in search and posts it as a sticky SearchEvent, which onDestroy
- * clears so the term does not outlive the screen.
+ * a fixed first tab with id "0", then one StoreListsFragment per DataBean. The search box is wired
+ * once the views are bound, independent of the classify data: releasing Enter or pressing the soft
+ * keyboard's search, done or go action stores the text in search and posts it as a sticky
+ * SearchEvent, and emptying the box after a search posts an empty term so the full lists return.
+ * onDestroy clears the sticky event so the term does not outlive the screen.
  */
 package aldazo.modulehome.ui.activity;
 
@@ -13,8 +15,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,10 +84,15 @@
     private ClassifyPresenter classifyPresenter;
     private List<String> titles = new ArrayList<>();
     /**
-     * Latest search box text, read when the tabs are built and again on each Enter release, then
+     * Latest search box text, read when the tabs are built and again on each submitted search, then
      * passed to the fragments or posted as an event.
      */
     private String search;
+    /**
+     * Term carried by the last SearchEvent posted from this screen, or null before the first one.
+     * Tells whether emptying the box has to reset the lists.
+     */
+    private String postedSearch;
 
 
     @Override
@@ -95,29 +106,25 @@
 
     /**
      * 发送搜索event
-     */
-    private void postSearchEvent() {
+     *
+     * @param warnIfEmpty whether an empty term also shows the toast asking for a search condition
+     */
+    private void postSearchEvent(boolean warnIfEmpty) {
         SearchEvent event = new SearchEvent();
-        // Both branches post a sticky SearchEvent, so the last term stays available to any
-        // SearchEvent subscriber, including one registering later. For an empty box the term is ""
-        // and a toast is shown, so pressing Enter with nothing typed replaces a previous term
-        // instead of leaving it in place.
-        if (!TextUtils.isEmpty(search)) {
-            event.setSearch(search);
-            // Removing first keeps just the new event stored for the SearchEvent class.
-            if (EventBus.getDefault().getStickyEvent(SearchEvent.class) != null) {
-                EventBus.getDefault().removeStickyEvent(SearchEvent.class);
-            }
-            EventBus.getDefault().postSticky(event);
-        } else {
-            event.setSearch("");
-            if (EventBus.getDefault().getStickyEvent(SearchEvent.class) != null) {
-                EventBus.getDefault().removeStickyEvent(SearchEvent.class);
-            }
-            EventBus.getDefault().postSticky(event);
+        // Every call posts a sticky SearchEvent, so the last term stays available to any
+        // SearchEvent subscriber, including one registering later. An empty box posts "" so a
+        // previous term is replaced instead of left in place. Removing first keeps just the new
+        // event stored for the SearchEvent class.
+        String term = TextUtils.isEmpty(search) ? "" : search;
+        event.setSearch(term);
+        if (EventBus.getDefault().getStickyEvent(SearchEvent.class) != null) {
+            EventBus.getDefault().removeStickyEvent(SearchEvent.class);
+        }
+        EventBus.getDefault().postSticky(event);
+        postedSearch = term;
+        if (term.isEmpty() && warnIfEmpty) {
             showToast("请输入搜索条件","1");
         }
-
     }
 
     /**
@@ -146,8 +153,81 @@
         // indicator, must not run before this call.
         ButterKnife.bind(this);
         tvTitle.setText("门店列表");
-
-
+        // The search box does not depend on the classify data, so it is wired here rather than in
+        // setData: it works before the data arrives, and reloading the tabs does not rewire it.
+        initSearchBox();
+    }
+
+    /**
+     * Handles submitting the search box from a hardware Enter key or the soft keyboard's action
+     * button, and resets the lists when a searched box is emptied.
+     */
+    private void initSearchBox() {
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // Acts on key release only, but returns true for both down and up, so the
+                    // Enter press is consumed and the search runs once. Other keys fall through.
+                    if (KeyEvent.KEYCODE_ENTER != event.getKeyCode()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                // Soft keyboards deliver their action button with a null KeyEvent.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a real search brings the unfiltered lists back without
+                // an Enter press and without the empty-term toast.
+                if (s.length() == 0 && !TextUtils.isEmpty(postedSearch)) {
+                    search = "";
+                    postSearchEvent(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the box text as the search term. The keyboard is closed only for a real term, so an
+     * empty submit leaves it open next to the toast.
+     */
+    private void submitSearch() {
+        search = edSearch.getText().toString();
+        postSearchEvent(true);
+        if (!TextUtils.isEmpty(search)) {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
+        }
+        edSearch.clearFocus();
     }
 
     @Override
@@ -223,23 +303,6 @@
         // page, and ViewPager clamps index 1 down to 0.
         mViewPagerMine.setCurrentItem(1);
         mViewPagerMine.setCurrentItem(0);
-        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                // Only events carrying an Enter KeyEvent are handled; editor actions delivered
-                // with a null KeyEvent fall through and return false.
-                if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
-                    // Acts on key release only, but returns true for both down and up, so the
-                    // Enter press is consumed and the search runs once.
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        search = edSearch.getText().toString();
-                        postSearchEvent();
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
     }
 
 
